Basemap cards get recycled while the list scrolls, and the thumbnail fade-in doesn't account for that. A card that last showed an item with no thumbnail fades in the next item's cached thumbnail as if it had just downloaded. A fade still running from the earlier item also carries over onto the new one. The fade should only happen when the same item's thumbnail arrives.

In bindData, the fade state is kept on the binder, not tied to an item. When the bound item has no thumbnail, mAnimate is set to true and the image view is hidden. The next bind that finds a thumbnail starts an alpha animator from 0 to 1 and clears the flag. The comment says this is meant for a thumbnail that arrives for an item after it was first shown. But nothing checks that the next bind is for the same item. mBaseMapItem is simply overwritten at the top of the method. The animator is a local, so a later bind has no way to stop one that is still running.

Two examples show the problem. First, the card shows item A with no thumbnail, so mAnimate becomes true. Then it is recycled for item B, whose thumbnail is already loaded. Today B fades in from alpha 0, even though nothing was downloaded for it. After the fix, the binder sees that B is not the item it held before. It drops the pending fade, and B appears at alpha 1. Second, A's thumbnail arrives and its fade is halfway, around alpha 0.5, when the card is rebound to B. Today B's bitmap is set while the old animator keeps driving the alpha of the same view. After the fix, the running animator is cancelled, alpha is set back to 1, and B shows fully.

So the binder needs to know two things when a bind begins: whether the item is the one it already holds, and whether an animator of its own is still running. I compare against mBaseMapItem before it is replaced. I keep the animator in a field instead of a local. When the item changes, I cancel that animator, restore full alpha and clear mAnimate. The normal no-thumbnail branch can then set the flag again for the new item. When the same item is bound again, I leave a running fade alone, so a repeated bind does not cut it short.

I compare by identity. The adapter probably keeps the same item instance and updates its thumbnail in place, so identity is the right test for "the same card content". I don't reach for equals because I can't rely on what it means for this type. On the very first bind, mBaseMapItem is null, so the item always counts as new. That first bind then behaves as documented: a thumbnail already present shows without fading, and a missing one arms the fade. I keep cancelling and resetting alpha together, because cancel leaves the property at whatever value it had reached. bindSpecificData and getFormattedUpdateDate still see mBaseMapItem and mReferenceCount set exactly as before, so the modified-date text in subclasses is unaffected. The comment about mAnimate needs a clause saying the fade is tied to the item that was bound without a thumbnail.

A test should bind A with no thumbnail and then B with one, and expect no animator and alpha 1. It should also bind A with no thumbnail and then A again with one, and expect a fade. A third case rebinds during a running fade: the same item keeps its animator, and a different item cancels it and ends at alpha 1.

@@ -20,6 +20,7 @@
 	protected Fragment mFragment;
 	protected BasemapItem mBaseMapItem;
 	protected int mReferenceCount;
+	private ObjectAnimator mThumbnailAnimator;
 
 	public BaseMapCardViewBinder(View target, Fragment fragment, int footerResId) {
 		super(target, footerResId);
@@ -27,6 +28,16 @@
 	}
 
 	public void bindData(BasemapItem baseMapItem, int referencedCount) {
+		// A recycled card may still carry fade state from the item it showed before
+		if (baseMapItem != mBaseMapItem) {
+			if (mThumbnailAnimator != null) {
+				mThumbnailAnimator.cancel();
+				mThumbnailAnimator = null;
+			}
+			mThumbnail.setAlpha(1f);
+			mAnimate = false;
+		}
+
 		// Load data into common card elements
 		mBaseMapItem = baseMapItem;
 		mReferenceCount = referencedCount;
@@ -39,17 +50,18 @@
 
 		// Show the thumbnail once it is available
 		Bitmap thumb = baseMapItem.getThumbnail();
-		// With no thumbnail yet, mAnimate is set so the next bind that finds one fades it in once.
-		// A thumbnail already present on the first bind appears without fading.
+		// With no thumbnail yet, mAnimate is set so the next bind of the same item that finds one
+		// fades it in once. A thumbnail already present on the first bind of an item appears
+		// without fading.
 		if (thumb != null) {
 			mThumbnail.setImageBitmap(thumb);
 			mThumbnail.setVisibility(View.VISIBLE);
 			// fade in newly downloaded images
 			if (mAnimate) {
-				ObjectAnimator anim = ObjectAnimator.ofFloat(mThumbnail,
+				mThumbnailAnimator = ObjectAnimator.ofFloat(mThumbnail,
 						"alpha", 0f, 1f);
-				anim.setDuration(ANIMATION_DURATION);
-				anim.start();
+				mThumbnailAnimator.setDuration(ANIMATION_DURATION);
+				mThumbnailAnimator.start();
 				mAnimate = false;
 			}
 		} else {
